The poisestone guard's glow overlay changes brightness in visible jumps. During action 3 it sits at full brightness and then drops to the slow pulse in a single frame, and action 7 cuts straight to the dim level. The flare should die away smoothly, reaching the pulse by tick 20 as now, and the dimming should sink in over the first half second. Flare onset and settled levels stay as they are.

The overlay brightness is recomputed on every render. By default it is a sine pulse between 0.45 and 0.75. Action 3 replaces that with 1.0 while `guard.actionAge(pt)` is below 20, and action 7 replaces it with 0.2 outright. Both are hard switches, so the value is discontinuous wherever one condition gives way to another. As the same number feeds all three colour channels, each switch shows as a one-frame pop.

Take a moment when the pulse is at 0.6. With action 3 at age 19.9 the present lines give 1.0, and at age 20 they give 0.6; at the bottom of the pulse the drop is 0.55. With action 7 at age 0 they give 0.2 immediately, a step of 0.4 from the pulse. In the new lines action 3 gives 1.0 up to age 10, 0.8 at age 15 and 0.6 at age 20. Action 7 gives 0.6 at age 0, 0.4 at age 5 and 0.2 from age 10 onwards.

I keep the flare inside its present window of 20 ticks instead of holding it that long and fading afterwards. I don't know how long action 3 lasts, and a tail past 20 could be cut off by the next action, which would bring the pop back. The cost is that the second half of the window is dimmer than today, which is the point of a fade. The jump up to 1.0 at the start stays, because a flare ought to be sudden. The fade aims at the live pulse value, not a fixed 0.6, so it meets the pulse wherever the sine happens to be.

Smoothing towards a remembered brightness would be the other route, and it would also cover leaving action 7. But the layer keeps no state, and one layer probably serves every guard on screen, so that would need a value stored per guard. Working from the action's age keeps the brightness a pure function of what the render call already has. Leaving action 7 therefore still snaps back to the pulse, and an action 7 that interrupts a flare starts from the pulse, not from the flare's level. I accept both limits here.

The ramp has to be clamped at both ends: without that, action 3 past age 20 would overshoot the pulse and action 7 past age 10 would fall below 0.2. An age slightly below zero, if partial ticks ever produce one, then simply yields the starting level. All of this relies on `actionAge` restarting when the action changes, which the existing check on action 3 already assumes; it is worth confirming for action 7 too. A test should pin ages 0, 10, 15, 20 and beyond for action 3, ages 0, 5, 10 and beyond for action 7, and the plain pulse for any other action.

@@ -71,8 +71,22 @@
     }
 
     private static class GlowLayer extends RenderLayer<MotherOfStonesGuardEntity, MotherOfStonesGuardModel> {
+        // Glow timing, in ticks since the current action began.
+        private static final float FLARE_HOLD = 10f;
+        private static final float FLARE_END = 20f;
+        private static final float DIM_END = 10f;
+
         GlowLayer(RenderLayerParent<MotherOfStonesGuardEntity, MotherOfStonesGuardModel> parent) {
             super(parent);
+        }
+
+        /**
+         * Moves linearly from one level to another while age runs from start to end, and stays at
+         * the nearer level outside that span.
+         */
+        private static float ramp(float from, float to, float age, float start, float end) {
+            float progress = Math.max(0f, Math.min(1f, (age - start) / (end - start)));
+            return from + (to - from) * progress;
         }
 
         @Override
@@ -83,10 +97,15 @@
             if (!guard.isPoisestone() || guard.f_20919_ > 0) return;
 
             // By default the brightness pulses between 0.45 and 0.75.
-            float glow = 0.6f + 0.15f * Mth.m_14031_(ageInTicks * 0.1f); // slow pulse
-            if (guard.getAction() == 3
-                    && guard.actionAge(pt) < 20f) glow = 1.0f; // brief flare at the start of action 3
-            else if (guard.getAction() == 7) glow = 0.2f; // dimmed
+            float pulse = 0.6f + 0.15f * Mth.m_14031_(ageInTicks * 0.1f); // slow pulse
+            float glow = pulse;
+            if (guard.getAction() == 3) {
+                // Brief flare at the start of action 3, fading until it meets the pulse.
+                glow = ramp(1.0f, pulse, guard.actionAge(pt), FLARE_HOLD, FLARE_END);
+            } else if (guard.getAction() == 7) {
+                // Sinks from the pulse to the dimmed level and stays there.
+                glow = ramp(pulse, 0.2f, guard.actionAge(pt), 0f, DIM_END);
+            }
             // The same value on all three colour channels scales the overlay texture's brightness,
             // with alpha held at 1.
             this.m_117386_().m_7695_(pose, buffers.m_6299_(POISE_GLOW),
